The three behaviours of CollectionQuery are told apart only by the bare numbers 0, 1 and 2, and those numbers are written out again in both switches and in every instance that j creates. j also repeats the same create, fill and run sequence once per behaviour, so the number a branch matches and the number it hands on can drift apart unnoticed. Make each behaviour recognisable by name, say which field holds what for each, and have j set up its instance in one place. Results for existing callers, including those passing raw bytes, must stay the same.

The class carries three unrelated jobs behind one byte. In j, the switch on kind has a branch for 0, a branch for 1 and a default, and each creates a CollectionQuery, fills items, lockState and owner, and calls t with the unit marker. In t, a second switch on the same byte reads those fields back with the types that job expects. The only thing tying the two switches together is that the numbers agree.

The weak point is how j hands the number on. It does not pass this.kind; it writes the literal again, as (byte) 0, (byte) 1 or (byte) 2, inside the branch that has just matched it. The comment on kind says that j passes it on to the new instance, which holds only because three literals happen to repeat the right values. If one were mistyped, j would store one job's arguments and t would read them as another's, and the failure would be a ClassCastException far from the mistake.

The second weakness is that the field names do not help. For kind 1, lockState holds a ToolDescriptor and items holds the second argument rather than the first, while for kind 2 lockState is a Set. The header admits that the type depends on kind rather than on the name, but the actual mapping has to be worked out by reading both switches side by side. Anyone touching one branch has to do that again.

So I want three named byte constants, PICK_ATTACHMENT, BUILD_INVOCATION and MERGE_SETS, with the values 0, 1 and 2. Each gets a short comment saying what items, lockState and owner hold for it. Both switches use the names as labels. A byte constant is a valid label in a switch over a byte, so this needs no conversion and no new import.

In j, I create the instance once, before the switch, with this.kind as its kind. The switch then only decides which argument goes into which field and with what cast, and a single return after it runs t. That makes the comment on kind literally true, and the number can no longer differ between the branch j takes and the branch t takes, because both read the same value.

I considered an enum instead of bytes. It would read well, but the constructor is public and takes a byte, and kind is a public byte field, so other code probably passes and reads raw values. Constants of the same type keep all of that compiling. I also considered renaming the three fields or splitting the class into one class per job. The fields are public as well, and a split would reach into whatever builds these instances, so both cost more than the problem deserves. I make the constants public so that code building instances can adopt the names whenever it suits.

Take a kind 1 call with a ToolDescriptor T, a List L, a Map M and a continuation. At present j builds an instance with (byte) 1, sets lockState to T, items to L and owner to M, and calls t. With the shared setup, the instance gets kind 1 from this.kind, the BUILD_INVOCATION branch makes the same three assignments, and t reaches the case that reads T from lockState, L from items and M from owner. The slightly surprising order, where the first argument lands in lockState, has to survive, and the comment on the constant now states it.

The default branches deserve care. A byte outside 0 to 2, say 5, currently falls into default in j, which creates an instance of kind 2, and t then takes its own default. Once the kind is handed on unchanged, the new instance carries 5 instead of 2, and t still takes default, so the sets are handled as they are now. I therefore keep default and put the MERGE_SETS label directly above it in both switches, rather than throwing for unknown values. Rejecting them might be stricter, but it would be a change of behaviour that nobody needs here.

There is one small difference in the order of casts. For kind 0, j currently casts the three arguments before it casts the continuation; kinds 1 and 2 already create the instance first. With creation moved ahead of the switch, kind 0 follows the other two. A correct call cannot tell. A call with both a wrong first argument and a wrong continuation still fails with a ClassCastException, only the one for the continuation comes first. I accept that for the sake of a single setup path.

I leave the arity argument 4 as a literal. After this it occurs in j only once, next to the four parameters of the method, and a name for it would say little more. The local unitMarker also stays, so the Unit type is still used and its import remains justified. The bodies of the cases in t are not part of the problem: they already bind the fields to well named locals, so only their labels change there.

The comments have to follow. The header describes the behaviours as kind 0, kind 1 and kind 2, so it should use the names and say that the fresh instance is of the same kind. The comment on kind should list the accepted names and mention that any other byte acts as MERGE_SETS, since that is what both defaults do and it is easy to miss.

A test should go through j once per constant and check the result by type and content: an option from the list for PICK_ATTACHMENT, a ToolInvocation for BUILD_INVOCATION and the merged sets for MERGE_SETS. It should build instances with raw 0, 1 and 2 as well, so that the constants' values are pinned and cannot be renumbered by accident. One more case with a byte such as 5 should give the same result as MERGE_SETS, and calling j twice on one instance should leave its own items, lockState and owner untouched.

@@ -1,10 +1,10 @@
 /*
- * Suspendable lambda body with three behaviours chosen by the kind byte: kind 0 picks an
- * attachment option from the chat state, kind 1 builds a ToolInvocation, and kind 2 merges three
- * sets. Calls enter through j, which makes a fresh instance bound to the caller's continuation,
- * stores the three arguments in items, lockState and owner, and runs t with Unit. The t method
- * reads those fields back with the types its kind expects, so the type a field holds depends on
- * kind rather than on its name.
+ * Suspendable lambda body with three behaviours chosen by the kind byte: PICK_ATTACHMENT picks an
+ * attachment option from the chat state, BUILD_INVOCATION builds a ToolInvocation, and MERGE_SETS
+ * merges three sets. Calls enter through j, which makes a fresh instance of the same kind bound to
+ * the caller's continuation, stores the three arguments in items, lockState and owner, and runs t
+ * with Unit. The t method reads those fields back with the types its kind expects, so the type a
+ * field holds depends on kind rather than on its name; each kind constant lists what goes where.
  */
 package unnamed;
 
@@ -16,10 +16,18 @@
 import kotlin.Unit;
 
 public final class CollectionQuery extends TypedContinuation implements SuspendFunction4 {
+    /** items holds the option List, lockState the AttachmentKind, owner the ChatUiState. */
+    public static final byte PICK_ATTACHMENT = 0;
+    /** lockState holds the ToolDescriptor (first argument), items the List, owner the Map. */
+    public static final byte BUILD_INVOCATION = 1;
+    /** items holds the first Set, lockState the second Set, owner the HashSet. */
+    public static final byte MERGE_SETS = 2;
+
     public Collection items;
     public Object lockState;
     public Object owner;
     /**
+     * One of PICK_ATTACHMENT, BUILD_INVOCATION and MERGE_SETS; any other byte acts as MERGE_SETS.
      * Selects the branch in both j and t; j passes it on to the new instance so t takes the
      * matching case.
      */
@@ -33,38 +41,37 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unitMarker = UnitMarker.INSTANCE;
+        // The new instance takes this one's kind, so t reads the fields back with the same types
+        // that are stored here.
+        CollectionQuery query = new CollectionQuery(4, (CoroutineContinuation) obj4, this.kind);
         switch (this.kind) {
-            case 0: {
-                List list = (List) obj;
-                AttachmentKind attachmentKind = (AttachmentKind) obj2;
-                ChatUiState chatUiState = (ChatUiState) obj3;
-                CollectionQuery collectionQuery = new CollectionQuery(4, (CoroutineContinuation) obj4, (byte) 0);
-                collectionQuery.items = list;
-                collectionQuery.lockState = attachmentKind;
-                collectionQuery.owner = chatUiState;
-                return collectionQuery.t(unitMarker);
+            case PICK_ATTACHMENT: {
+                query.items = (List) obj;
+                query.lockState = (AttachmentKind) obj2;
+                query.owner = (ChatUiState) obj3;
+                break;
             }
-            case 1: {
-                CollectionQuery collectionQuery2 = new CollectionQuery(4, (CoroutineContinuation) obj4, (byte) 1);
-                collectionQuery2.lockState = (ToolDescriptor) obj;
-                collectionQuery2.items = (List) obj2;
-                collectionQuery2.owner = (Map) obj3;
-                return collectionQuery2.t(unitMarker);
+            case BUILD_INVOCATION: {
+                query.lockState = (ToolDescriptor) obj;
+                query.items = (List) obj2;
+                query.owner = (Map) obj3;
+                break;
             }
+            case MERGE_SETS:
             default: {
-                CollectionQuery collectionQuery3 = new CollectionQuery(4, (CoroutineContinuation) obj4, (byte) 2);
-                collectionQuery3.items = (Set) obj;
-                collectionQuery3.lockState = (Set) obj2;
-                collectionQuery3.owner = (HashSet) obj3;
-                return collectionQuery3.t(unitMarker);
+                query.items = (Set) obj;
+                query.lockState = (Set) obj2;
+                query.owner = (HashSet) obj3;
+                break;
             }
         }
+        return query.t(unitMarker);
     }
 
     @Override
     public final Object t(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case PICK_ATTACHMENT: {
                 Iterable options = (List) this.items;
                 AttachmentKind attachmentKind = (AttachmentKind) this.lockState;
                 ChatUiState state = (ChatUiState) this.owner;
@@ -99,7 +106,7 @@
                 }
                 return null;
             }
-            case 1: {
+            case BUILD_INVOCATION: {
                 ToolDescriptor toolName = (ToolDescriptor) this.lockState;
                 List stageA = (List) this.items;
                 Map defs = (Map) this.owner;
@@ -108,6 +115,7 @@
                 // invocation.
                 return new ToolInvocation(toolName, stageA, defs);
             }
+            case MERGE_SETS:
             default: {
                 Set first = (Set) this.items;
                 Set second = (Set) this.lockState;
